On the commission summary, a balance of zero is described as a debt. An amount of "0.00" is drawn in the primary colour above "The company owes you this", and "-0.00" appears in the error colour above "Commission you owe the company". Either line sends a driver looking for money that does not exist.

A zero amount, with or without a minus sign, should be drawn in the neutral secondary text colour above "Nothing is owed on either side". The figure should still be shown. Non-zero amounts must keep today's colours and wording, and the two button bodies must not change.

The summary reduces the settlement to one boolean. It asks whether the amount starts with a minus sign, stores the answer in owes, and everything the driver reads follows from that: the colour of the large figure and the sentence beneath it. There are only two outcomes, so a balance that belongs to neither side has to borrow the words of one of them.

Zero is that balance, and it is an ordinary one. A driver who has just squared up with the company, or who has not worked yet, probably sees it. The present lines have no test for it, so the sign alone decides, and for zero the sign says nothing useful.

Take "0.00". Under the present lines startsWith gives false, so owes is false, the figure is formatted from "0.00", the colour is primary, and the label is "The company owes you this". With the new lines the amount is recognised as zero first, the figure is still formatted from "0.00", the colour becomes secondaryText and the label is "Nothing is owed on either side".

Take "-0.00" next, which is the worse case. Today owes is true, the minus is stripped, and the driver gets a zero in the error colour above "Commission you owe the company". That is an alarm about nothing. Afterwards it lands on the same neutral result as "0.00", because zero is checked before the sign. I don't know that the backend ever sends a negative zero, but a small negative remainder rounded to two places commonly prints that way, so it is worth handling.

The cause is that one boolean carries a three-way fact. I could add a second boolean beside owes, but then both the colour branch and the label expression would have to combine the two in the right order, and they could drift apart. A small private enum, Balance, with one constant per situation and the sentence attached to each, makes the decision once and lets the colour and the wording both read from it.

The colours stay out of the enum. They come from the composer through LocalColors, and each read sits inside its own replace group, so they belong in the body where the composer is at hand. The sentences are plain constants with no such dependency, which is why they can travel with the enum and the label line becomes a simple field read.

The replace groups need care. Each branch opens a group with a distinct key, and the single end(false) after the if closes whichever was opened. A third branch therefore needs a third key and exactly one startReplaceGroup of its own, otherwise the groups would no longer balance or two situations would share an identity. The new key only has to differ from the two already there, and the existing keys keep their values.

For the neutral colour I use secondaryText, since the label directly below the figure already draws with it. It needs no new theme entry, and it says neither good news nor bad. The figure still stands out because it uses the display style while the sentence uses the body style. Leaving the primary colour would make a settled balance look like money on its way at a glance, which is half of the problem.

Next is how to recognise zero. The amount is text, and comparing it with "0.00" would miss "0", "0.0" and "-0.00". Parsing it into a BigDecimal would cover those, but it throws on grouping separators or a decimal comma, and the body would then need a catch for something that is only a display choice. Looking at the digits is enough: the amount is zero when it has at least one digit and none of them is other than zero. Character.digit does the reading, so digits from other scripts are judged the same way.

Requiring at least one digit matters for odd input. An empty amount or a bare "-" contains no digit, so it is not called settled and falls through to the sign test, which gives what it gives today. I don't want to announce that nothing is owed on the strength of text that holds no number. Exponent notation such as "0E-8" contains an 8 and so also keeps its present treatment, which seems acceptable for a money field that probably never uses it.

Small real amounts have to stay out of the new case. "0.05" has a 5 in it, so it remains money the company owes, and "-0.01" remains commission the driver owes, with the error colour. No rounding or threshold is involved. If formatAmount drops decimals, a tiny debt could still display as a bare zero with a debt sentence; that depends on how it formats and has to be checked there, and I wouldn't hide a real debt to tidy it up.

The amount is currently fetched from the state twice, once for the sign and once for the figure. A third fetch for the zero test would only add noise, so I take the amount once into a local and hand it to both the classification and the formatting. The figure itself is prepared exactly as before: one leading minus removed, then formatAmount. A settled balance still shows its number, so the driver can see that the summary has loaded and what it says.

The comments need to move with the behaviour. The file header describes a line that says which side owes, the class comment only names the commission summary, and the remark above the label ties it to the sign test; each has to mention the settled case. Callers need nothing: the constructor and both fields keep their shape, and PermitScreens passes kinds 0 and 1 for its picker and dialog buttons, neither of which reaches the summary.

A test should render the summary for a handful of amounts and check sentence and colour together. "0.00", "0" and "-0.00" should all give the neutral sentence in secondaryText. "8.00" should give "The company owes you this" in primary, and "-12.50" should give "Commission you owe the company" in error with the figure formatted from "12.50". "0.05" and "-0.01" guard the edge next to zero, and an empty amount pins that missing digits are not read as settled. One more case worth having is the state moving from "-12.50" to "0.00" while the summary is on screen, since that switches replace groups during a recomposition.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies over one snapshot state holding a Settlement: kinds 0 and 1
  * each draw a text button whose click action is a StateFlagAction on that state, and any other
- * kind draws a column with the settlement amount and a line saying which side owes. Each body runs
- * only when the skip check on the incoming changed bits allows it; otherwise it skips to the end
- * of its group.
+ * kind draws a column with the settlement amount and a line saying which side owes, or that
+ * nothing is owed when the amount is zero. Each body runs only when the skip check on the incoming
+ * changed bits allows it; otherwise it skips to the end of its group.
  */
 package app.permit;
 
@@ -40,7 +40,14 @@
 import ui.ModifierCompanion;
 import util.ComposeUpdater;
 
-/** Composable lambdas over a settlement state: two buttons and the commission summary, selected by {@code kind}. */
+/**
+ * Composable lambdas over a settlement state: two buttons and the commission summary, selected by
+ * {@code kind}.
+ *
+ * <p>The summary tells three situations apart: the driver owes commission (error colour), the
+ * company owes the driver (primary colour), and a zero balance where neither side owes anything
+ * (secondary text colour).
+ */
 public final class CommissionSummary implements ComposeFunction2 {
     @Override public Object invoke(Object a, Object b) {
         switch (kind) {
@@ -112,31 +119,36 @@
                         ComposeUpdater.applyKeyHash(hashCode, composer3, hashCode, setter);
                     }
                     ComposablesKt.set(composer3, ComposeUiNodeSetters.SET_MODIFIER, composed);
-                    // A leading minus sign means the driver owes commission.
-                    boolean owes = StringMatching.startsWith(((Settlement) this.state.getValue()).amount, "-", false);
-                    // Only one leading minus is removed before formatting: "-12.50" gives owes
-                    // true and formatAmount("12.50"), while "8.00" gives owes false and
-                    // formatAmount("8.00").
-                    String amount = PermitFormats.formatAmount(StringTrimming.removePrefix(((Settlement) this.state.getValue()).amount, "-"));
+                    // The figure, its colour and the label all come from this one reading of the
+                    // state.
+                    String settled = ((Settlement) this.state.getValue()).amount;
+                    Balance balance = Balance.of(settled);
+                    // Only one leading minus is removed before formatting: "-12.50" gives
+                    // DRIVER_OWES and formatAmount("12.50"), "8.00" gives COMPANY_OWES and
+                    // formatAmount("8.00"), and "-0.00" gives SETTLED and formatAmount("0.00").
+                    String amount = PermitFormats.formatAmount(StringTrimming.removePrefix(settled, "-"));
                     LocalKey typography = LocalTypography.current;
                     TextAppearance display = ((AppTypography) composer3.consume(typography)).display;
                     long color;
                     // Each branch opens its own replace group with a distinct key before reading
                     // its colour, and the single end(false) after the if closes whichever group
                     // was opened.
-                    if (owes) {
+                    if (balance == Balance.DRIVER_OWES) {
                         composer3.startReplaceGroup(-898076613);
                         color = ((AppColors) composer3.consume(LocalColors.current)).error;
+                    } else if (balance == Balance.SETTLED) {
+                        // Nothing to pay and nothing to expect, so neither signal colour fits.
+                        composer3.startReplaceGroup(-898074241);
+                        color = ((AppColors) composer3.consume(LocalColors.current)).secondaryText;
                     } else {
                         composer3.startReplaceGroup(-898075427);
                         color = ((AppColors) composer3.consume(LocalColors.current)).primary;
                     }
                     composer3.end(false);
                     AppText.Text(amount, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, display, composer3, 0, 0, 65530);
-                    // The label follows the same sign test, so an owed amount gets the error
-                    // colour with the first label, and any other amount gets the primary colour
-                    // with the second.
-                    String label = owes ? "Commission you owe the company" : "The company owes you this";
+                    // The label belongs to the same balance that chose the colour, so the two
+                    // always agree.
+                    String label = balance.label;
                     TextAppearance body = ((AppTypography) composer3.consume(typography)).body;
                     AppText.Text(label, null, ((AppColors) composer3.consume(LocalColors.current)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer3, 0, 0, 65530);
                     // Closes the column node; both texts are emitted before it so they become its
@@ -161,4 +173,46 @@
         this.state = state;
     }
 
+    /** Who owes whom according to a settlement amount, with the line the summary shows for it. */
+    private enum Balance {
+        /** The amount has a leading minus sign and is not zero. */
+        DRIVER_OWES("Commission you owe the company"),
+        /** The amount has no leading minus sign and is not zero. */
+        COMPANY_OWES("The company owes you this"),
+        /** The amount is zero, whatever its sign. */
+        SETTLED("Nothing is owed on either side");
+
+        final String label;
+
+        Balance(String label) {
+            this.label = label;
+        }
+
+        static Balance of(String amount) {
+            // Zero is tested before the sign, so "-0.00" is settled and not a debt.
+            if (isZero(amount)) {
+                return SETTLED;
+            }
+            return StringMatching.startsWith(amount, "-", false) ? DRIVER_OWES : COMPANY_OWES;
+        }
+
+        /**
+         * Reads only the digits, so signs and separators do not matter: "0", "0.00" and "-0,00"
+         * are zero, "0.05" is not. Text without any digit is not taken for zero.
+         */
+        private static boolean isZero(String amount) {
+            boolean sawDigit = false;
+            for (int i = 0; i < amount.length(); i++) {
+                int digit = Character.digit(amount.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    sawDigit = true;
+                }
+            }
+            return sawDigit;
+        }
+    }
+
 }
